A focus search that reaches the root always fails with an IllegalStateException, so a caller for whom reaching the root is an ordinary outcome has no way to say so short of catching the exception. Let whoever builds the focus-search predicate choose to have the root count as a node that does not match. Searches that do not ask for this must keep failing as they do today.

The focus-search predicate, kind 6, has three outcomes. The starting node gives false, the root held by the captured FocusRootState throws IllegalStateException with "Focus search landed at the root.", and anything else is decided by the wrapped function. The middle outcome is hard-wired. A caller whose search may legitimately climb to the root can only wrap the whole search in a catch, and that catch would also swallow any other IllegalStateException raised by the wrapped function.

I want the choice to be made when the predicate is built, because everything else about an instance is already fixed there in final fields. So I add a final boolean, rootIsMiss, and a four-argument constructor that takes it after the node, the root state and the function. The existing three-argument constructor delegates with false. A separate kind would also work, but it would duplicate the start-node check and the delegation to the function for the sake of one differing branch. Asking the wrapped function about the root is another possibility, but then every such function has to recognise the root itself, and one that accepts any node would match it.

Take a predicate built with start node A, root R and a function that always returns true. Today A gives false, R throws, and some other node B gives true. With rootIsMiss set to true, A still gives false, R gives false without the function being called, and B still gives true. With the flag false, or through the three-argument constructor, all three answers are what they are now. If the start node is itself the root, the start check comes first and the answer is false whatever the flag says, so that case does not change either.

The general constructor can also be given kind 6, and since the new field is final it has to be assigned there too. I set it to false, so predicates built that way keep throwing at the root. The new signature cannot be confused with the general one: the last argument is a boolean in one and an int in the other, and Java does not convert between them. SwitchLambda casts its payload to CompositeLambda and hands it to searchChildren, and the type stays the same for it. What a search does after a false answer is up to that traversal; it probably moves on to other nodes or ends without a match, which still has to be checked before a caller turns the option on.

A test should pin the root case in both settings: false with the flag on, and the same exception and message with it off, through both the three-argument and the general constructor. It should also use a wrapped function that records its calls, to show that the root never reaches it when the flag is on, and that an ordinary node still gets the function's own answer, true or false.

@@ -24,14 +24,26 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Read by kind 6 only: true makes the root a node that does not match instead of an error. */
+    public final boolean rootIsMiss;
 
     /**
-     * Fixes kind to 6, the focus-search predicate. The function argument must really be a
-     * BaseFunction, or the cast throws.
+     * Fixes kind to 6, the focus-search predicate, and treats reaching the root as an error. The
+     * function argument must really be a BaseFunction, or the cast throws.
      */
     public CompositeLambda(ObserverNode node, FocusRootState rootState, Function1 function) {
+        this(node, rootState, function, false);
+    }
+
+    /**
+     * Fixes kind to 6, the focus-search predicate. With rootIsMiss set, reaching the root yields
+     * false and the function is not asked about it; otherwise reaching the root throws. The
+     * function argument must really be a BaseFunction, or the cast throws.
+     */
+    public CompositeLambda(ObserverNode node, FocusRootState rootState, Function1 function, boolean rootIsMiss) {
         super(1);
         this.kind = 6;
+        this.rootIsMiss = rootIsMiss;
         this.first = node;
         this.second = rootState;
         this.third = (BaseFunction) function;
@@ -39,11 +51,12 @@
 
     /**
      * General constructor: the caller picks kind, and first, second and third must match the types
-     * that kind casts them to in invoke.
+     * that kind casts them to in invoke. A kind 6 built here treats reaching the root as an error.
      */
     public CompositeLambda(Object o, Object o1, Object o2, int kind) {
         super(1);
         this.kind = kind;
+        this.rootIsMiss = false;
         this.first = o;
         this.second = o1;
         this.third = o2;
@@ -144,11 +157,15 @@
             case 6:
                 ObserverNode node2 = (ObserverNode) o;
                 // Reaching the starting node itself yields false. Reaching the root is treated as
-                // an error. Every other node is decided by the wrapped function.
+                // an error, unless rootIsMiss asks for false there too. Every other node is decided
+                // by the wrapped function.
                 if (SharedHelpers.objectsEqual(node2, (ObserverNode) this.first)) {
                     return false;
                 }
                 if (SharedHelpers.objectsEqual(node2, ((FocusRootState) this.second).rootNode)) {
+                    if (this.rootIsMiss) {
+                        return false;
+                    }
                     throw new IllegalStateException("Focus search landed at the root.");
                 }
                 boolean found = (Boolean) ((Function1) this.third).invoke(node2);
